Loading the wallet is all or nothing today. If one card in a successful response cannot be turned into a payment method, the whole call is reported as a failure, and the customer loses the cards that are fine as well. A bad card should cost only itself: the full list should return the remaining cards, and asking for one card should work when another card is the bad one. If no card is usable, report a failure, not an empty wallet. If the customer's default card is the bad one, never silently offer a different card in its place.

The present code maps the whole `cardsList` in a single `map` call. For each entry it calls `PaymentData.create(it)` and builds a `PaymentMethod.WalletCard`. Nothing inside that lambda handles an exception, so an exception for one entry abandons the mapping of all entries. The header comment states what follows: exceptions are logged and reported as failures. One entry therefore decides the outcome for the whole wallet.

The single-card path suffers in the same way, because it depends on the same mapping. `findOneCard(cards, cardId)` runs only once `cards` is complete, so a request for a healthy card fails when an unrelated card cannot be mapped. I have not established which inputs make `PaymentData.create` throw. Probably a missing or unexpected field in the service data is enough, and that still has to be checked when choosing test data.

The cure is to give each card its own failure boundary. I use `mapNotNull` with a `try` around the construction of one `WalletCard`. When it throws, the exception is logged and the lambda yields null, so that card drops out while the order of the others is kept. The constructor arguments stay as they are, including `defaultCardId == card.id` for the default mark.

Take a wallet with cards "c1", "c2" and "c3", where "c1" is the default and "c2" makes `PaymentData.create` throw. Under the present lines, `getCards` produces no list at all and the caller gets a failure. Under the new lines it gets `Success` with "c1" and "c3", and "c1" is still marked as default. `getOneCard("c3", null)` also changes from a failure to `Success` with "c3".

Dropping cards creates a new risk for `getOneCard` with a null id. `findOneCard` then takes the first default card, or else the first card. If "c2" is both the default and the bad card, plain filtering would leave "c1" and "c3" with no default mark, and the method would return "c1" as though the customer had never chosen a default. For a payment method that is worse than an error, because the wrong card could be charged.

So the mapping also records whether the skipped card was the default, in `defaultCardSkipped`. With "c2" as the bad default, `getOneCard(null, null)` keeps returning a failure, while `getCards` returns "c1" and "c3" with neither marked as default. An explicit `getOneCard("c1", null)` succeeds, because the caller has named the card and no fallback is involved. The flag is set only when `defaultCardId` is not null. Without that check, a bad card with no id in a wallet with no default would compare null with null and block the fallback for no reason.

There is a second trap when every card fails to map. The existing `cardsList.isEmpty()` check looks at the service's list, so it does not catch this case, and `cards` could now be empty after the mapping. `Success` with an empty list would be misleading, and `GetCardsResults.Empty()` would tell the customer that the wallet holds nothing when the service has just listed cards. I return `GetCardsResults.Failure.Unknown`, which keeps a wallet of only bad cards a failure, as it is now. The same check guarantees that `findOneCard` receives a non-empty list, so its fallback to the first card stays safe.

These outcomes are easier to read as one ordered decision than as a growing inline `if`, so I put them in a small private function, `buildCardsResult`. The order matters: the check for no usable cards comes first, then the full list, then the skipped default, and only then the search for one card. I considered picking the raw card first and mapping only that one, but this would help `getOneCard` alone and leave `getCards` as fragile as before.

Requesting an id that matches nothing has to remain a failure, and a caller that asks for an unknown id already relies on getting `GetCardsResults.Failure.Unknown`. `findOneCard` still throws when a non-null id has no match, and the new `try` covers only the mapping, so that exception is not mistaken for a bad card. Asking for the id of a skipped card ends the same way, since that id is no longer in `cards`. The header comment needs correcting because a mapping exception no longer fails the call, and the two public methods deserve a description of what they now promise.

Tests should use a response with one bad card among good ones and check that `getCards` returns exactly the good ones in order. Others should cover a wallet with only bad cards, a bad default with a null id, a bad default with another card named explicitly, and a bad card without an id in a wallet with no default. The last one should return the first usable card, which pins down the null check on `defaultCardId`.

@@ -2,7 +2,8 @@
  * Loads the customer's wallet cards and maps them to WalletCard payment methods, returning either
  * the full list or a single selected card. Both suspend entry points run on Dispatchers.IO through
  * one worker helper. That helper chooses the vault flag, executes the call synchronously, marks
- * the default card and maps errors. Exceptions are logged and reported as failures.
+ * the default card and maps errors. A card that cannot be mapped is logged and left out; any other
+ * exception is logged and reported as a failure.
  */
 package com.taltelin.mobile.walletservice.manager
 
@@ -28,10 +29,18 @@
     private val configurationComponent: ConfigurationComponent
 ) {
 
+    /**
+     * Returns every card that can be mapped. If the wallet holds cards but none of them can be
+     * mapped, the result is a failure and not an empty wallet.
+     */
     suspend fun getCards(fromOldVault: Boolean?): GetCardsResults {
         return withContext(Dispatchers.IO) { getCardsFromService(fromOldVault) }
     }
 
+    /**
+     * Returns the card with the given id, or the default card for a null id. The result is a failure
+     * if that card cannot be mapped; other cards that cannot be mapped do not matter.
+     */
     suspend fun getOneCard(cardId: String?, fromOldVault: Boolean?): GetCardsResults {
         return withContext(Dispatchers.IO) {
             getCardsFromService(
@@ -73,19 +82,27 @@
                             .run { this["CLICKLIST"] }
                     }
 
-                    val cards = cardsList.map {
-                        PaymentMethod.WalletCard(
-                            PaymentData.create(it),
-                            defaultCardId == it.id,
-                            it.imageType,
-                            it.expired,
-                            it.isNotAllowedForFuelPay
-                        )
+                    // Each card is mapped on its own, so that a bad card does not discard the others.
+                    var defaultCardSkipped = false
+                    val cards = cardsList.mapNotNull { card ->
+                        try {
+                            PaymentMethod.WalletCard(
+                                PaymentData.create(card),
+                                defaultCardId == card.id,
+                                card.imageType,
+                                card.expired,
+                                card.isNotAllowedForFuelPay
+                            )
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Skipping a card that could not be mapped: ", e)
+                            if (defaultCardId != null && defaultCardId == card.id) {
+                                defaultCardSkipped = true
+                            }
+                            null
+                        }
                     }
 
-                    // The list is non-empty here, so findOneCard's fallback to first() cannot fail
-                    // for a null id.
-                    GetCardsResults.Success(if (!onlyOneCard) cards else listOf(findOneCard(cards, cardId)))
+                    buildCardsResult(cards, onlyOneCard, cardId, defaultCardSkipped)
                 }
             } else {
                 handleServiceError(response.error())
@@ -94,6 +111,25 @@
             Log.e(LOG_TAG, "Exception occurred: ", e)
 
             handleServiceError(null)
+        }
+    }
+
+    /**
+     * Builds the result from the cards that could be mapped, for a wallet that holds at least one card.
+     */
+    private fun buildCardsResult(
+        cards: List<PaymentMethod.WalletCard>,
+        onlyOneCard: Boolean,
+        cardId: String?,
+        defaultCardSkipped: Boolean
+    ): GetCardsResults {
+        return when {
+            // After this check findOneCard's fallback to first() cannot fail for a null id.
+            cards.isEmpty() -> GetCardsResults.Failure.Unknown
+            !onlyOneCard -> GetCardsResults.Success(cards)
+            // Falling back to the first card here would silently replace the customer's default.
+            cardId == null && defaultCardSkipped -> GetCardsResults.Failure.Unknown
+            else -> GetCardsResults.Success(listOf(findOneCard(cards, cardId)))
         }
     }
 
